The profile tab's reload checks only look at the followings count. After a follow, the broadcast reload waits for followings to reach 3. After an unfollow, the pull reload waits for it to drop back to 2. Nothing checks that the other counters and order badges survive either reload. Nothing checks that the pull's spinner stops. The shop owner's shop section and goods count are never checked after a reload.

The tests should pin down that a reload changes only what really changed and leaves everything else as it was. They should cover both a plain account and a shop owner.

Today `openShowsCountsAndBadgesAndReloads` reads every counter and badge except the send badge once, right after `openProfile`. It then drives two reloads. `followDave("follow")` is followed by the `UPDATE_PROFILE` broadcast. `followDave("unfollow")` is followed by a `pull` on `layout_refresh`. After each reload the test only waits for `txt_followings_count` to read "3" and then "2". Suppose a reload rebinds the profile and blanks the cart count, or loses the receive badge. The test still passes, because none of those views is read again.

Two more gaps sit in the pull path. Nothing checks that the `SwipeRefreshLayout` stops refreshing once the data is back, so a spinner left running forever would go unnoticed. The shop owner test, `shopOwnerSeesShopAndGoods`, also never reloads. A reload that drops the shop section, its name or the goods count would slip through as well.

I want one way to capture the whole set of numbers the profile shows, so the same capture can be compared before and after a reload. That means a small helper that returns a map keyed by view id. Its four counter entries use `text`: collections, followings, followers and cart. The all-orders count is read raw, the same way the existing assertion reads it, without `badge`'s visibility check. The payment, send, receive and comment buttons go through `badge`, so a hidden badge reads as "".

I use a `LinkedHashMap` so the comparison and any failure message keep a stable order. The helper stays an instance method because `text` comes from `AppTestBase` and is only ever called from instance code here.

I leave out the refund button on purpose. `badge` looks up `txt_count` inside the button, and the existing tests never read a count from `btn_order_refund`. If that button has no such child, `badge` would throw a NullPointerException, and the helper should not rest on that.

I leave out `txt_items_count` too. Alice's goods button is GONE, and the shop owner's count is checked directly.

In the reload test, I take a snapshot before the follow. After the broadcast, I wait for followings to read "3" as now. I then compare the live map to a copy of the snapshot that differs only by followings = "3". Take the values the test already pins. Before the follow the map holds collections "1", followings "2", followers "1", cart "1", all "2", payment "", receive "1", comment "1", plus whatever the send badge shows. After the broadcast the expected map is identical except that followings is "3".

After the unfollow and the pull, the live map must equal the original snapshot exactly. Then the test waits until `isRefreshing()` is false on the same layout. I also assert that `layout_shop` is still GONE for Alice after both reloads. A rebind must not wrongly reveal the shop section.

I compare against a snapshot rather than spelling every value out again, for two reasons. The exact send badge value is not pinned anywhere in the file today, and I do not want to guess it. The snapshot also states the intent directly: nothing but followings moves.

One ordering point matters. The map is read only after the wait on followings has succeeded. All the counts come from one profile response, so by the time followings shows the new value, the other fields have probably been bound from the same response.

For the shop owner, I add a separate test. It signs in as the shop-owning account, opens the profile and takes a snapshot. It pulls to refresh and waits for the spinner to stop. Then it checks three things: `layout_shop` is still VISIBLE, the shop name still reads "墨古斋", and `txt_items_count` still reads "4". Finally it checks that the snapshot is unchanged.

No follow happens in this test, so every value should be identical after the reload. I use the pull rather than the broadcast here. The pull gives an observable end, the spinner stopping, so the test does not race a reload still in flight.

The file header says what the tests cover, so I extend it to mention these checks. The `java.util` imports for the map types are the only new imports. Everything else the new lines call, such as `pull`, `waitFor`, `text` and `signIn`, is already used in the file in the same way. `SwipeRefreshLayout.isRefreshing()` belongs to the support library the file already imports.

@@ -2,8 +2,9 @@
  * Opens the profile tab for a signed-in account, waiting for the share button as the sign that the
  * profile has loaded. Tests then check the counters and order badges, and which screen and extra
  * each button leads to. followDave changes a follow through the API, so both reload paths, the
- * UPDATE_PROFILE broadcast and the pull, can be seen changing the followings count. A second
- * account, one that owns a shop, checks the shop section and its goods count.
+ * UPDATE_PROFILE broadcast and the pull, can be seen changing the followings count while every
+ * other counter and badge stays put and the pull's spinner stops. A second account, one that owns
+ * a shop, checks the shop section and its goods count, before and after a reload.
  */
 package com.gardafen.android.user;
 
@@ -34,6 +35,9 @@
 import com.gardafen.android.activity.UserGoodsActivity;
 import com.gardafen.android.dialog.ShareDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,23 @@
 		// A hidden badge reads as an empty string, so tests compare against "" instead of reading
 		// text the view still holds while hidden.
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+	}
+
+	/** Every counter and order badge the profile shows, keyed by view id, in a fixed order. */
+	private Map<Integer, String> counts(Activity activity) {
+		Map<Integer, String> counts = new LinkedHashMap<>();
+		for (int id : new int[] {R.id.txt_collections_count, R.id.txt_followings_count, R.id.txt_followers_count,
+				R.id.txt_cart_count}) {
+			counts.put(id, text(activity, id));
+		}
+		// The all-orders count is read raw, as the open test reads it; the rest go through badge.
+		counts.put(R.id.btn_order_all,
+				((TextView) activity.findViewById(R.id.btn_order_all).findViewById(R.id.txt_count)).getText().toString());
+		for (int button : new int[] {R.id.btn_order_payment, R.id.btn_order_send, R.id.btn_order_receive,
+				R.id.btn_order_comment}) {
+			counts.put(button, badge(activity, button));
+		}
+		return counts;
 	}
 
 	private void followDave(String action) throws Exception {
@@ -79,15 +100,24 @@
 		// must show 2.
 		assertEquals("2", ((TextView) profile.findViewById(R.id.btn_order_all).findViewById(R.id.txt_count)).getText().toString());
 
+		Map<Integer, String> before = counts(profile);
 		followDave("follow");
 		// The broadcast reload must raise followings from 2 to 3 after the follow.
 		profile.sendBroadcast(new Intent("com.gardafen.android.UPDATE_PROFILE"));
 		waitFor(() -> "3".equals(text(profile, R.id.txt_followings_count)));
+		// Only followings moves; every other counter and badge stays as it was.
+		Map<Integer, String> followed = new LinkedHashMap<>(before);
+		followed.put(R.id.txt_followings_count, "3");
+		assertEquals(followed, counts(profile));
 		followDave("unfollow");
 		// After the unfollow, the pull reload must bring followings back to 2, so both reload
-		// paths are covered.
-		pull((SwipeRefreshLayout) profile.findViewById(R.id.layout_refresh));
+		// paths are covered, and leave everything exactly as it was before the follow.
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) profile.findViewById(R.id.layout_refresh);
+		pull(refresh);
 		waitFor(() -> "2".equals(text(profile, R.id.txt_followings_count)));
+		assertEquals(before, counts(profile));
+		waitFor(() -> !refresh.isRefreshing());
+		assertEquals(View.GONE, profile.findViewById(R.id.layout_shop).getVisibility());
 	}
 
 	@Test
@@ -143,6 +173,22 @@
 	}
 
 	@Test
+	public void shopOwnerKeepsShopThroughReload() {
+		signIn("13800000002", "bob123");
+		Activity profile = openProfile();
+		Map<Integer, String> before = counts(profile);
+		// Nothing changes between the loads, so the pull must leave the shop section and every
+		// counter as they were, and stop its spinner.
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) profile.findViewById(R.id.layout_refresh);
+		pull(refresh);
+		waitFor(() -> !refresh.isRefreshing());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_shop).getVisibility());
+		assertEquals("墨古斋", text(profile, R.id.txt_shop_name));
+		assertEquals("4", text(profile, R.id.txt_items_count));
+		assertEquals(before, counts(profile));
+	}
+
+	@Test
 	public void countersOpenTheUserLists() {
 		signInAlice();
 		Activity profile = openProfile();
